The launcher grid test only ever asks the adapter for a fresh cell, passing no view to reuse. When the grid scrolls, though, the adapter is handed old cells to rebind. That reuse path is never exercised, so a reused cell could keep a stale category name and no test would notice. Recycled cells should be checked to show their own category.

`launcherShowsEightCategoriesWithNameAndImage` calls `activity.ctg_grid.getAdapter().getView(i, null, activity.ctg_grid)` for each of the eight positions. Because it always passes null as the convertView, every call takes the inflate-from-scratch branch. A real GridView passes an earlier cell back in as convertView when it scrolls. That rebinding is the adapter's hot path and the only branch where a reused cell exists, and nothing pins it down. If the adapter skips inflation for a recycled cell but forgets to set the text, the current test still passes. The loop also looks up the adapter again through `getAdapter()` on every pass, once per iteration.

I keep the existing fresh-cell check as it is, with the same assertions on names[i] and R.drawable.view. The only change there is to fetch the adapter once into a local `ListAdapter`, so the new test and the old one read the same way. That needs the `android.widget.ListAdapter` import.

I add a separate test rather than changing the old loop to recycle. That way the null-convertView path and the recycled path are each covered on their own, and no existing check gets weaker. The new test walks the positions in reverse, from 7 down to 0, and passes each returned cell back in as the convertView for the next position. It asserts the same name and image as the fresh-cell test.

Walking in reverse means a reused cell always previously held a different category. Under the current test, the cell for position 6 is built from null, so it shows names[6] whatever the adapter does with reused views. Under the new test, the cell for position 6 is the one that just showed names[7]. If the adapter left the text alone it would still read names[7], and the assertion against names[6] would fail.

I assert nothing about view identity. An adapter that ignores convertView and inflates a fresh cell each time still passes, because the test checks what is shown, not how it is built. The image assertion is repeated on each recycled cell, so a reused cell must also keep the R.drawable.view image.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,9 +40,27 @@
         Activity_Ctg activity = (Activity_Ctg) AppLauncher.launch();
         String[] names = activity.getResources().getStringArray(R.array.ctg_name);
 
-        assertEquals(8, activity.ctg_grid.getAdapter().getCount());
+        ListAdapter adapter = activity.ctg_grid.getAdapter();
+        assertEquals(8, adapter.getCount());
         for (int i = 0; i < 8; i++) {
-            View cell = activity.ctg_grid.getAdapter().getView(i, null, activity.ctg_grid);
+            View cell = adapter.getView(i, null, activity.ctg_grid);
+            assertEquals(names[i], ((TextView) cell.findViewById(R.id.tv_headline)).getText().toString());
+            ImageView image = cell.findViewById(R.id.pro_img);
+            assertEquals(R.drawable.view, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void recycledCellsShowTheirOwnCategory() throws Exception {
+        Activity_Ctg activity = (Activity_Ctg) AppLauncher.launch();
+        String[] names = activity.getResources().getStringArray(R.array.ctg_name);
+        ListAdapter adapter = activity.ctg_grid.getAdapter();
+
+        // Scrolling hands old cells back as convertView; walking the positions in reverse, each
+        // reused cell last showed another category and must be rebound to its new one.
+        View cell = null;
+        for (int i = 7; i >= 0; i--) {
+            cell = adapter.getView(i, cell, activity.ctg_grid);
             assertEquals(names[i], ((TextView) cell.findViewById(R.id.tv_headline)).getText().toString());
             ImageView image = cell.findViewById(R.id.pro_img);
             assertEquals(R.drawable.view, shadowOf(image.getDrawable()).getCreatedFromResId());
